The reply handling for action 15 is hard to follow. It trims the same reply up to four times and nests negated checks three levels deep. It also repeats the "reopen this screen" steps in two branches. The branching should read as a flat sequence of cases, with every reply handled exactly as it is now.

Today, for action 15, processResponse calls result.trim() separately in each condition. The outer condition tests a negated disjunction: the reply is "Network Error." or starts with "<html" in any case. Inside that sits a negated "NO RESULT FOUND" test, and inside that an "<err>" test. So the most common outcomes are the deepest branches, and the "NO RESULT FOUND" case is handled in an else that sits far below its own condition. Two of the branches also carry the same four lines: build an Intent for Noresultfound with FLAG_ACTIVITY_CLEAR_TOP, start it, and finish. That copying is how such branches drift apart over time.

I plan to trim once into a local and test the ignored replies first as an early return. The remaining cases then become one if / else if / else chain: "NO RESULT FOUND", then "<err>", then a real result. The restart steps move into a small private method next to the keyboard helpers, and both branches call it. I keep the ignored check first rather than folding it into the chain's last else. An HTML page that happens to contain "<err>" must still be ignored, as it is now, instead of triggering a restart. The early return is safe because nothing follows that branch inside the method.

Behaviour must not move. The XmlParser lookup and handleResult still receive the untrimmed result, as they do now. Only the comparisons use the trimmed copy. A null result still fails on trim() at the same point. The busy guard and the action 13 path are untouched, and the restart keeps the same flag and the same finish() call. The existing comments stay with their branches, and the one describing the ignored replies is reworded, since those replies now return early instead of falling through.

Take "  NO RESULT FOUND  " as an example. Today the outer check passes, the inner negation fails, and the else restarts the screen. With the new chain the same trimmed text matches the first case and restarts the screen. A reply of "<HTML><err>x</err>" is ignored today because of the outer negation, and it still hits the early return. A test should pin these two cases and a plain result string, which reaches ResultActions in both versions.

@@ -263,6 +263,17 @@
 	}
 
 	/**
+	 * Reopens this screen over the same stack and closes the current instance.
+	 */
+	private void restartScreen()
+	{
+		Intent intent = new Intent(this, Noresultfound.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Pops cached data from the stack store.
 	 * 
 	 * @return <code>true</code>, if cached data is present. Else
@@ -373,39 +384,32 @@
 		{
 			if (actionID == 15) 
 			{
-				// Replies of "Network Error." or ones starting with "<html" fall through here with
-				// nothing done for action 15.
-				if (!(result.trim().equalsIgnoreCase("Network Error.") || result.trim().regionMatches(true, 0, "<html", 0, 5))) 
+				String trimmed = result.trim();
+				// Replies of "Network Error." or ones starting with "<html" are ignored for
+				// action 15.
+				if (trimmed.equalsIgnoreCase("Network Error.") || trimmed.regionMatches(true, 0, "<html", 0, 5))
 				{
-					if (!result.trim().equalsIgnoreCase("NO RESULT FOUND")) 
-					{
-						// An "<err>" reply has its reference_id stored in AppConfig, then this
-						// screen restarts itself over the same stack.
-						if (result.trim().indexOf("<err>") != -1)
-						{
-							XmlParser xmlParser = new XmlParser();
-							String reference_id = xmlParser.getTagValue(result, "reference_id");
-							AppConfig.getInstance().referenceId = reference_id;
-							Intent intent = new Intent(this, Noresultfound.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-						}
-						else
-						{
-							// Any other reply is treated as a real result and handed to
-							// ResultActions.
-							ResultActions.getInstance().handleResult(this, result);
-						}
-					}
-					else 
-					{
-						// A literal "NO RESULT FOUND" reply reopens this same screen.
-						Intent intent = new Intent(this, Noresultfound.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
+					return;
+				}
+				if (trimmed.equalsIgnoreCase("NO RESULT FOUND"))
+				{
+					// A literal "NO RESULT FOUND" reply reopens this same screen.
+					restartScreen();
+				}
+				else if (trimmed.indexOf("<err>") != -1)
+				{
+					// An "<err>" reply has its reference_id stored in AppConfig, then this
+					// screen restarts itself over the same stack.
+					XmlParser xmlParser = new XmlParser();
+					String reference_id = xmlParser.getTagValue(result, "reference_id");
+					AppConfig.getInstance().referenceId = reference_id;
+					restartScreen();
+				}
+				else
+				{
+					// Any other reply is treated as a real result and handed to
+					// ResultActions.
+					ResultActions.getInstance().handleResult(this, result);
 				}
 			}
 			else if(actionID == 13)
